Leaving the loading screen works the same way on both paths: forward to the list of available entries after the delay, or back to the selection screen. Each path builds its own intent with the shared image and name extras and repeats the instant-switch-and-close steps. Both paths should share that logic so they cannot drift apart.

Today `goToDisponibles` and `onBackPressed` each create an `Intent` from `Loading_Activity.this`. Each puts `"image"` from `hasImage` and `"name"` from `userName`, calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The only real differences are the target class and the extra `"pais"` that only the forward path adds. Because the two copies sit side by side, a future extra or a change to the transition would have to be made twice. Forgetting one would quietly send different data or animate differently depending on how the user leaves.

I want to pull out two small private helpers. One builds an intent for a given target class with the shared `"image"` and `"name"` extras already filled in. The other starts that intent with no transition and finishes this activity. I could fold everything into one method that takes the target and a flag for `"pais"`, but that flag would just encode "is this the forward path". Returning the intent lets `goToDisponibles` add `"pais"` itself, so each caller keeps only what is specific to it. The helpers go at the end of the class in the tab-indented style of the lifecycle methods.

`goToDisponibles` stays public with the same name, and its `canNavigate` guard is untouched. The delayed Runnable that calls it after a back press still does nothing, because `onBackPressed` still clears the flag before switching. Extras are added in the same order as before, and no extra is added or dropped on either path. A test should pin down that the forward intent carries all three extras and the back intent carries only image and name.

For example, with `hasImage` true, `userName` "Ana" and `country` 2, the forward path today sends image=true, name="Ana", pais=2 to Disponibles_Activity and finishes. It still does exactly that. A back press today sends image=true and name="Ana" to Seleccion_Activity with no `"pais"`, and it still does.

@@ -85,25 +85,16 @@
     {
         if(canNavigate) {
             // No "back" extra is sent, so Disponibles_Activity draws a new set of entries.
-            Intent intent = new Intent(Loading_Activity.this, Disponibles_Activity.class); //move (without transition) to next Activity
-            intent.putExtra("image", hasImage);
-            intent.putExtra("name", userName);
+            Intent intent = buildUserIntent(Disponibles_Activity.class); //move (without transition) to next Activity
             intent.putExtra("pais", country);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            switchTo(intent);
         }
     }
 	
 	@Override
 	public void onBackPressed() {
         canNavigate = false;
-        Intent intent = new Intent(Loading_Activity.this, Seleccion_Activity.class);
-        intent.putExtra("image", hasImage);
-        intent.putExtra("name", userName);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        switchTo(buildUserIntent(Seleccion_Activity.class));
  	}
 
 	@Override
@@ -117,4 +108,17 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	private Intent buildUserIntent(Class<?> target) { //intent carrying the image and name extras shared by both exits
+		Intent intent = new Intent(Loading_Activity.this, target);
+		intent.putExtra("image", hasImage);
+		intent.putExtra("name", userName);
+		return intent;
+	}
+
+	private void switchTo(Intent intent) { //open the next screen without transition and close this one
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 }
